The only way to learn whether a data store's database type can produce DDL is to request its generator. If it can't, the request throws a RuntimeException. If it can, the generator has already been bound to that store. A screen or action that just wants to disable itself with an explanation has no harmless way to find out.

Let callers ask beforehand why a store can't be served, and get a readable explanation or nothing if it can. Asking must not throw for an unsupported type or bind a generator. Requesting a generator must behave as it does today, including its messages.

Today getDdlGenerator does two jobs in one call. It decides whether the store's DbType has a generator, and it then calls activate(dataStore) on the generator it found. A refusal comes out only as a RuntimeException, in two forms: one for a custom type whose generator is null, and one for a type that no branch recognises. The reason exists only as text inside those exceptions.

That is awkward for code that merely wants to know. Menu actions, an entity DDL editor and a database update view all obtain generators from this factory for a given store, and a UI would naturally grey something out with a reason before the user clicks. Using the existing call as a probe means catching a bare RuntimeException, which can't be told apart from a real failure inside a generator. When the probe succeeds it also has a side effect: the generator is bound to the probed store. The built-in generators come from getInstance(project), so they are probably shared within the project, and a probe could redirect one that somebody else is using.

So I want a separate question on the factory, getUnsupportedReason, which takes the same RdbmsStore and returns a String or null. I prefer a reason to a plain boolean because there are two distinct causes, and the user can act on one of them: a custom type's generator file can be repaired, while an unknown DBMS can't be fixed from the UI. A caller who only needs yes or no compares the result with null.

The obvious alternative is to wrap getDdlGenerator in a try/catch and return the exception's message. That keeps the binding side effect and would also present unrelated runtime failures as an unsupported type. Another option is to have getDdlGenerator call the new question first and throw whatever it returns. For a custom type that would ask the type for its generator twice on every ordinary request, and I don't know that this is cheap or that it gives the same object both times. I leave the selection path as it is and share only the message text.

The cost is that the built-in types are now named in two places: the instanceof chain, and a small predicate, hasBuiltInGenerator. The predicate has to cover the same families as the chain: Hsql, Postgres, Redshift, both Mssql variants, Oracle, Mysql and Maria. I put a comment at the head of the chain saying so, since a family added only there would work but be reported as unsupported. Fetching the generators in the question would avoid the second list, but it would touch project services just to answer yes or no.

The custom branch needs some care. getDdlGenerator casts the type's generator to CustomDdlGenerator and then checks for null. In the question I use instanceof CustomDdlGenerator, which is false for null and also for an object the cast would reject. Both get the "not found or the file is invalid" wording, which fits either case. The request itself still fails with a ClassCastException in the second case, as it does now. The question does ask the custom type for its generator, so any loading that involves still happens; only the binding is skipped.

Some values make this concrete. For a store of HsqlType, the only present route returns the Hsql generator already activated for that store; the question returns null and touches no generator. For a CustomDbType with DBMS id acme and no generator, the present call throws "DdlGenerator for 'acme' not found or the file is invalid", and the question returns that same text. If the type is null, every instanceof is false, so the request throws "Unsupported database management system:null" and the question returns it.

Both messages move into small private helpers used by the request and the question alike, so the wording can't drift apart. The exception class, the text and the point at which it is thrown stay the same. The description at the top of the class should also mention that the decision can be asked for as text, and the new return value is marked Nullable, which needs one more import from the annotations package already in use.

A test should run over one store per built-in type and check that the reason is null and that no generator is activated. It should also check that for a custom type without a generator, and for an unknown type, the reason equals the message of the exception getDdlGenerator throws. The loop over built-in types matters most, because it is what catches the two lists diverging. A custom type with a generator of the wrong class deserves its own case, since there the question gives a reason while the request fails on the cast.

@@ -2,7 +2,8 @@
  * Picks the DDL generator that matches a data store's database type, binds it to that store and
  * returns it. Each built-in type family maps to a generator obtained through that generator's own
  * getInstance for the project. A custom type supplies its own generator, and any other type is
- * rejected with a RuntimeException.
+ * rejected with a RuntimeException. Whether a store would be rejected, and why, can also be asked
+ * beforehand without binding a generator.
  */
 package com.telsaria.studio.backend.ed.ddl;
 
@@ -21,6 +22,7 @@
 import com.intellij.openapi.project.Project;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DdlGeneratorFactory {
     private Project project;
@@ -37,10 +39,31 @@
         return ServiceManager.getService(project, DdlGeneratorFactory.class);
     }
 
+    /**
+     * Tells why {@link #getDdlGenerator(RdbmsStore)} would fail to find a generator for the given
+     * store, or returns null if the store's database type has one. No generator is bound to the
+     * store, so one that is in use for another store is left as it is.
+     */
+    @Nullable
+    public String getUnsupportedReason(@NotNull RdbmsStore dataStore) {
+        DbType dbType = dataStore.getDbProperties().getType();
+
+        if (hasBuiltInGenerator(dbType)) {
+            return null;
+        }
+        if (dbType instanceof CustomDbType) {
+            // False for a missing generator as well as for one of a class that can't be used.
+            boolean usable = ((CustomDbType) dbType).getDdlGenerator() instanceof CustomDdlGenerator;
+            return usable ? null : missingGeneratorMessage(dbType);
+        }
+        return unsupportedTypeMessage(dbType);
+    }
+
     @NotNull
     public DdlGenerator getDdlGenerator(@NotNull RdbmsStore dataStore) {
         DbType dbType = dataStore.getDbProperties().getType();
 
+        // A built-in type added to this chain also belongs in hasBuiltInGenerator.
         AbstractDdlGenerator ddlGenerator;
 
         if (dbType instanceof HsqlType) {
@@ -62,11 +85,10 @@
             // RuntimeException naming the type's DBMS id.
             ddlGenerator = (CustomDdlGenerator) ((CustomDbType) dbType).getDdlGenerator();
             if (ddlGenerator == null) {
-                throw new RuntimeException("DdlGenerator for '" + dbType.getCubaDbmsId()
-                        + "' not found or the file is invalid");
+                throw new RuntimeException(missingGeneratorMessage(dbType));
             }
         } else {
-            throw new RuntimeException("Unsupported database management system:" + dbType);
+            throw new RuntimeException(unsupportedTypeMessage(dbType));
         }
 
         // Each path that gets here holds a non-null generator, which is bound to the given store
@@ -74,4 +96,21 @@
         ddlGenerator.activate(dataStore);
         return ddlGenerator;
     }
+
+    private static boolean hasBuiltInGenerator(DbType dbType) {
+        return dbType instanceof HsqlType
+                || dbType instanceof PostgresType || dbType instanceof RedshiftType
+                || dbType instanceof MssqlType || dbType instanceof Mssql2012Type
+                || dbType instanceof OracleType
+                || dbType instanceof MysqlType || dbType instanceof MariaType;
+    }
+
+    private static String missingGeneratorMessage(DbType dbType) {
+        return "DdlGenerator for '" + dbType.getCubaDbmsId()
+                + "' not found or the file is invalid";
+    }
+
+    private static String unsupportedTypeMessage(DbType dbType) {
+        return "Unsupported database management system:" + dbType;
+    }
 }
